When the gateway address never becomes usable while waiting to open the door, the opener still builds a WebSocket address from it, such as 0.0.0.0 or an empty host, and tries to connect. That attempt cannot reach the device. It should fail as an ordinary attempt, so the normal retry and failure reporting apply.

sendOpenDoor polls getGatewayAddress up to 20 times, 600 ms apart, while isValidIp rejects it. When the loop runs out, it builds the URI from whatever the helper returns, increments currConnCount and starts a DoorWebSocketClient. With "0.0.0.0" the URI becomes ws://0.0.0.0:7681. With an empty address it becomes ws://:7681. Neither can be the device. The result is a wasted connection attempt whose failure only arrives later through the socket listener. For the empty host it may probably even fail while the URI is being parsed, outside the listener path. The gateway is also read separately for the log line and for the URI, so the logged address and the one used can differ.

I want to read the address once after polling and check it with the same isValidIp test the loop uses. If the address is still unusable, the attempt is counted and handed straight to handleConnectError with a message that contains the address. That method already decides between a delayed retry through tryConnect and notifyOpenFailed(3, ...), so the address failure gets the same budget and failure type as a failed WebSocket attempt. I could instead call notifyOpenFailed directly. That would skip retries, though, and a fresh tryConnect after 500 ms is exactly the situation where the network may have settled. Incrementing currConnCount before the check keeps the recursion through tryConnect bounded by maxConnCount, and the comment in handleConnectError has to say that these attempts count too.

Example: the gateway stays "0.0.0.0" through all polls on the first attempt. Today a client is started against ws://0.0.0.0:7681. With the new lines, currConnCount becomes 1 and handleConnectError runs with "invalid gateway address: 0.0.0.0". Since 1 < 3, it sleeps 500 ms and calls tryConnect. On the third such attempt it reports failure type 3. With a usable address such as "192.168.4.1", the behaviour is unchanged apart from the single read.

A test should stub the gateway to return an unusable address. It should check that no socket client is started, that tryConnect runs again twice, and that the third attempt ends in notifyOpenFailed with type 3. The null-command path is left untouched.

@@ -84,7 +84,8 @@
     void handleConnectError(LLingDevice targetDevice, String msg) {
         BleLogger.logInfo("handlerOnConnectError.currConnCount=" + currConnCount);
 
-        // currConnCount rises only in sendOpenDoor, once per WebSocket attempt. With maxConnCount
+        // currConnCount rises only in sendOpenDoor, once per attempt: every WebSocket attempt and
+        // every attempt that ends without a usable gateway address counts. With maxConnCount
         // 3, errors after attempts 1 and 2 retry after 500 ms on the calling thread, and the error
         // after attempt 3 reports failure type 3.
         if (currConnCount < maxConnCount) {
@@ -120,15 +121,22 @@
 
             // 等待获取有效的设备IP，最多重试20次
             int times = 20;
-            // Up to 20 polls 600 ms apart, about 12 s, inside the 15 s timeout. After that the URI
-            // is built from whatever address is current, usable or not.
+            // Up to 20 polls 600 ms apart, about 12 s, inside the 15 s timeout. If the address is
+            // still not usable after that, the attempt counts as a connect error.
             while (!isValidIp(wifiManagerHelper.getGatewayAddress()) && times-- > 0) {
                 SystemClock.sleep(600);
             }
 
-            BleLogger.logInfo("openDoorWrapper.getDeviceIpAddr()=" + wifiManagerHelper.getGatewayAddress());
-            uri = "ws://" + wifiManagerHelper.getGatewayAddress() + ":7681";
+            String gateway = wifiManagerHelper.getGatewayAddress();
+            BleLogger.logInfo("openDoorWrapper.getDeviceIpAddr()=" + gateway);
             currConnCount ++;
+            if (!isValidIp(gateway)) {
+                // No WebSocket is opened to an address that cannot be the device; retry or fail
+                // through the normal error path instead.
+                handleConnectError(targetDevice, "invalid gateway address: " + gateway);
+                return;
+            }
+            uri = "ws://" + gateway + ":7681";
             new DoorWebSocketClient(command, uri, new SocketResultListener(this, targetDevice)).start();
         }
     }
